Button-row holders only become usable after `onCreateViewHolder` fills in their `container` and `text` fields. A holder built any other way has both fields null, and the bind code would then crash. The row holder should set itself up from its view, the way the footer holder already does.

Today `ItemViewHolder`'s constructor only calls `super(v)`. The cast of the root to `LinearLayout` and the lookup of the `btn` TextView happen afterwards, inside `onCreateViewHolder`. A comment there even warns that a holder built any other way has null `container` and `text`. `FooterViewHolder` does not work like this: its constructor casts its view to `RelativeLayout` itself. So the two holder types follow different rules. The row holder's correctness depends on one call site remembering two assignments. `onBindViewHolder` dereferences `holder.text` unconditionally, so a forgotten assignment would surface as a NullPointerException at bind time.

I want the holder to own its initialisation. The constructor casts `v` to `LinearLayout` and looks up `R.id.btn`, mirroring the footer holder. `onCreateViewHolder` then just inflates `itemLayout` and returns `new ItemViewHolder(v)`. The warning comment there becomes obsolete and goes. The other option is to keep the assignments at the call site and add a factory method beside them. That keeps the split that causes the problem and adds a second way to build a holder, so I prefer the constructor.

Behaviour should not move. Take the layout passed through `setItemLayout(R.layout.item_filter_btn)`, whose root is probably a LinearLayout containing `btn`. Today it yields a holder whose `text` is that TextView, and afterwards it yields the same holder. Now take a layout whose root is not a LinearLayout. Today it throws ClassCastException inside `onCreateViewHolder`. Afterwards it throws the same exception from the constructor, which is still called inside `onCreateViewHolder`. The footer branch and the trailing null return stay as they are. The public fields and the constructor signature also keep their names, so nothing outside the class needs to change.

One comment has to be mended. The note on `itemLayout` says the root must be a LinearLayout holding `btn` "because onCreateViewHolder casts both". After the change it is `ItemViewHolder` that casts both, so that sentence changes to name it. A test should inflate the default `item_btn` layout and construct an `ItemViewHolder` directly. It should assert that `container` is the root view and `text` is the `btn` view, without going through the adapter.

@@ -32,7 +32,7 @@
     /**
      * Inflated for every button row; the three-argument constructor or setItemLayout replaces it.
      * The layout's root must be a LinearLayout holding a TextView with id btn, because
-     * onCreateViewHolder casts both.
+     * ItemViewHolder casts both.
      */
     private int itemLayout = R.layout.item_btn;
     /**
@@ -77,6 +77,8 @@
 
         public ItemViewHolder(View v) {
             super(v);
+            container = (LinearLayout) v;
+            text = (TextView) v.findViewById(R.id.btn);
         }
 
     }
@@ -136,12 +138,7 @@
         // getItemViewType only returns 0 or 1, so the null return below is not reached through it.
         if (viewType == 0) {
             View v = View.inflate( viewGroup.getContext(), itemLayout, null ) ;
-            ItemViewHolder holder = new ItemViewHolder(v) ;
-            // The holder's fields are filled here, not in its constructor, so a holder built any
-            // other way has null container and text.
-            holder.container = (LinearLayout) v;
-            holder.text = (TextView) v.findViewById(R.id.btn);
-            return holder ;
+            return new ItemViewHolder(v) ;
 
         }else if(viewType == 1) {
 
